Tile shades go stale when the list changes. A tile's color is meant to follow its place in the gradient, but deleting a tile leaves the rows below it with the shades of their old places. A drag across several rows updates only the two end rows. The list then shows jumps or duplicate shades until rows happen to be bound again.

After a deletion or a reorder, every tile and smart guide whose shade is affected should show the right one immediately, including in long lists, where the tile count stretches the gradient. The shades themselves must not change.

The shade of a row is a function of two things: its adapter position and the number of tiles. onBindViewHolder builds a list of colors between colorTileStart and colorTileEnd, with max(8, tileList.size) entries, and picks the entry at position. That is correct at the moment of binding, but nothing brings the color up to date later unless the row is bound again. So the real question is which rows are told to bind after tileList changes.

In swipeLeft the answer is none of the remaining ones. It removes the tile from tileList and calls notifyItemRemoved(position). RecyclerView treats that as a structural change: the rows below slide up and get new positions, but their holders are not rebound. They keep the background they had one place further down.

In move the answer is only the two ends. It calls notifyItemMoved(from, to) and then notifyItemChanged for from and to. For adjacent rows that covers everything, but when a fast drag lands several rows away, each row between the ends also shifts by one place and is never told. The existing comment says that shades depend on position, which applies just as much to those rows in the middle.

A small example shows both. Take four tiles a, b, c, d and a red channel going from 0 to 70. There are 8 shades, the step is 10, and the rows have red 0, 10, 20 and 30. Deleting b today leaves a, c, d with 0, 20 and 30, so there is a visible jump where b was. With every row from the removed position onwards shaded again, they become 0, 10 and 20.

Moving a from 0 to 3 gives b, c, d, a. Today b is rebound to 0 and a to 30, while c keeps 20 and d keeps 30, so the rows read 0, 20, 30, 30 and the last two look identical. Once the whole span from 0 to 3 is notified, they read 0, 10, 20, 30, which is what a fresh bind of the same list gives.

Long lists need more care. Once there are more than 8 tiles, the tile count itself sets the number of shades, so a deletion changes the step as well as the positions. With nine tiles and red from 0 to 56 the step is 7. Deleting the last one leaves eight tiles and a step of 8, so the row at index 7 should go from 49 to 56 although it has not moved. The condition is therefore on the size after removal: if at least 8 tiles remain, the old count was above 8 and every row is affected, so the range starts at 0. Otherwise the count stays at 8 and the range can start at the removed position.

The simplest alternative is notifyDataSetChanged in both places. I reject it because it discards the remove and move animations that notifyItemRemoved and notifyItemMoved give, and during a drag it would disturb the row under the finger. Keeping the structural notification and following it with a range change is more precise and costs very little code.

The range change should carry a payload. Without one, the default item animator cross-fades a changed row between two holders, which is a flicker across the whole list after each deletion and is awkward for a row being dragged. With a payload, the default animator updates the same holder in place. The payload also lets the adapter know that only the color is out of date, so a smart guide row can be repainted without resetting its icon, listeners and title.

That calls for an override of the onBindViewHolder variant that takes payloads. It handles a SmartguideViewHolder whose payloads are all the shade marker by painting only, and passes everything else to super, which does the ordinary bind. Tiles take that second path, because TileViewHolder receives its shade as an argument of bind, and I see no reason to change that class for this. An empty payload list means a full bind and must not be mistaken for a shade update, hence the explicit isNotEmpty check before all.

For this to work, the color logic has to be callable from outside the full bind, so the large block at the top of onBindViewHolder moves into shadeAt, which computes one color for one position. The arithmetic has to stay the same: an integer channel difference divided by the float of the shade count minus one, multiplied by the position, plus the start channel, truncated by toInt. Keeping that order of operations means the resulting ints match today's exactly. It also means that binding the add button no longer builds a gradient it never uses.

The smart guide painting moves into its own function in the same way, so the full bind and the shade update cannot drift apart. It keeps both branches: gradient style sets the background and the arrow's color filter, individual style sets the theme's drawable, and any other themeType leaves the row alone. Under individual style a shade update merely sets an equivalent drawable again, which is harmless.

The ends of the ranges matter. The add button sits after the last tile and has no shade, so the range after a deletion stops at tileList.lastIndex. Deleting the last tile of a short list gives a first index one above the last, and then there must be no notification at all, so the helper checks first <= last. In move, from can be larger than to, so the span is taken with minOf and maxOf. The new call stays inside the try after the swaps, so the path that catches IndexOutOfBoundsException still returns false without notifying.

The swipe callback calls swipeLeft with a position and returns the result of move for the source and target positions. Neither signature changes, and swipeLeft still passes tile.position to the view model before removing the row. What differs for the user is the color of the neighbouring rows and the missing cross-fade on the two ends of a drag. Tiles that shift are now rebound too, which should be safe, since scrolling probably rebinds them in the same way, though it is worth checking that TileViewHolder.bind has no side effects beyond drawing.

A test should register an AdapterDataObserver and pin down the ranges. Deleting index 1 of four tiles should report a removal and then a change of two rows starting at 1, deleting index 2 of three should report only the removal, and deleting the last of nine should report a change of eight rows starting at 0. Moving from 0 to 3 and from 3 to 0 should both report a change of four rows starting at 0. A further case should bind a smart guide with the shade payload and check that its background changes while its title and expanded details stay as they were.

@@ -86,57 +86,29 @@
         }
     }
 
+    /**
+     * A smart guide row that only changed its place in the gradient is repainted without a full
+     * bind. Every other row goes through the full bind, because TileViewHolder takes its shade
+     * there.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is SmartguideViewHolder && payloads.isNotEmpty() && payloads.all { it === SHADE_PAYLOAD }) {
+            paintSmartguide(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val color1 = getThemedColor(R.attr.colorTileStart, parentLayout.context)
-        val color2 = getThemedColor(R.attr.colorTileEnd, parentLayout.context)
-        val tempList = ArrayList<Int>()
-
-        val gradientCount = tileList.size
-
-        // At least 8 shades are computed, so a short list still spreads over a gentle gradient;
-        // for example, 3 tiles use only the first 3 of 8 shades. This also keeps segments - 1 from
-        // being zero. The list has at least tileList.size entries, so indexing by any tile
-        // position stays in range.
-        val segments: Int = max(8, gradientCount)
-
-        // Splits the packed ARGB int into 0–255 channels; for example, 0x80FF4000 gives alpha 128,
-        // red 255, green 64 and blue 0.
-        val alpha1 = color1.ushr(24).and(0xFF)
-        val red1 = color1.ushr(16).and(0xFF)
-        val green1 = color1.ushr(8).and(0xFF)
-        val blue1 = color1.and(0xFF)
-
-        val alpha2: Int = color2.ushr(24).and(0xFF)
-        val red2: Int = color2.ushr(16).and(0xFF)
-        val green2: Int = color2.ushr(8).and(0xFF)
-        val blue2: Int = color2.and(0xFF)
-
-        // The step for each channel is the full channel difference divided by (segments - 1).
-        // Shade i is the start channel plus i steps.
-        val alphaStep = (alpha2 - alpha1) / (segments - 1).toFloat()
-        val redStep = (red2 - red1) / (segments - 1).toFloat()
-        val greenStep = (green2 - green1) / (segments - 1).toFloat()
-        val blueStep = (blue2 - blue1) / (segments - 1).toFloat()
-
-        // Example: red going from 0 to 70 over 8 segments gives a step of 10, so shade 3 has red
-        // 30. Fractional channel values are truncated by toInt.
-        for (i in 0 until segments) {
-            val a = (alphaStep * i) + alpha1
-            val r = (redStep * i) + red1
-            val g = (greenStep * i) + green1
-            val b = (blueStep * i) + blue1
-            tempList.add(Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt()))
-        }
-
-
         when (holder.itemViewType) {
             TilesViewHolderType.TILE.ordinal -> {
                 // The tile's shade is the gradient entry at its own position, so moving a tile
                 // changes its color.
                 val tileItem: TileProps = tileList[position]
                 (holder as TileViewHolder).bind(
-                    tileItem, tempList[position], themeType
+                    tileItem, shadeAt(position), themeType
                 )
             }
             TilesViewHolderType.ADD_TILE_BUTTON.ordinal -> {
@@ -145,21 +117,10 @@
             }
             TilesViewHolderType.SMART_GUIDE.ordinal -> {
                 val smartGuide: TileProps = tileList[position]
-                val color = tempList[position]
                 val smartguideHolder = holder as SmartguideViewHolder
                 val binding = smartguideHolder.binding
 
-                // Gradient style paints the row with its positional shade, while individual style
-                // uses the theme's gradient drawable instead. Any other style value leaves the
-                // background untouched.
-                if (themeType == TileColorStyle.GRADIENT.typeName) {
-                    binding.smartguideLinearLayout.setBackgroundColor(color)
-                    binding.smartguideArrowImage.setColorFilter(color)
-                } else if (themeType == TileColorStyle.INDIVIDUAL.typeName) {
-                    val gradientDrawable: GradientDrawable =
-                        getGradientDrawableForCurrentTheme(binding.smartguideArrowImage.context)
-                    binding.smartguideLinearLayout.background = gradientDrawable
-                }
+                paintSmartguide(binding, position)
 
                 val iconId = smartguideHolder.tileIconManager.fetchIcon(
                     TileType.SMART_GUIDE.iconId, binding.imageViewSmartGuide.context
@@ -207,6 +168,53 @@
     }
 
     /**
+     * Gradient style paints the row with its positional shade, while individual style uses the
+     * theme's gradient drawable instead. Any other style value leaves the background untouched.
+     */
+    private fun paintSmartguide(binding: ItemTileSmartguideBinding, position: Int) {
+        if (themeType == TileColorStyle.GRADIENT.typeName) {
+            val shade = shadeAt(position)
+            binding.smartguideLinearLayout.setBackgroundColor(shade)
+            binding.smartguideArrowImage.setColorFilter(shade)
+        } else if (themeType == TileColorStyle.INDIVIDUAL.typeName) {
+            val gradientDrawable: GradientDrawable =
+                getGradientDrawableForCurrentTheme(binding.smartguideArrowImage.context)
+            binding.smartguideLinearLayout.background = gradientDrawable
+        }
+    }
+
+    /**
+     * The shade is the start color plus one equal step towards the end color per position, worked
+     * out for each ARGB channel and truncated by toInt. For example, red going from 0 to 70 over 8
+     * shades gives a step of 10, so position 3 has red 30. A list shorter than MIN_SHADES uses only
+     * the first shades of the gradient, and shadeCount - 1 is never zero.
+     */
+    private fun shadeAt(position: Int): Int {
+        val startColor = getThemedColor(R.attr.colorTileStart, parentLayout.context)
+        val endColor = getThemedColor(R.attr.colorTileEnd, parentLayout.context)
+        val shadeCount = max(MIN_SHADES, tileList.size)
+
+        fun channel(shift: Int): Int {
+            val start = startColor.ushr(shift).and(0xFF)
+            val end = endColor.ushr(shift).and(0xFF)
+            val step = (end - start) / (shadeCount - 1).toFloat()
+            return ((step * position) + start).toInt()
+        }
+
+        return Color.argb(channel(24), channel(16), channel(8), channel(0))
+    }
+
+    /**
+     * Asks the rows from first to last, both included, to take the shade of their current position.
+     * Does nothing when the range is empty.
+     */
+    private fun notifyShadesChanged(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, SHADE_PAYLOAD)
+        }
+    }
+
+    /**
      * Runs for every new holder and overwrites parentLayout and themeType each time.
      * onBindViewHolder reads both, so a bind only works after at least one create. When the
      * themeType attribute has no string value, gradient style is assumed.
@@ -250,13 +258,17 @@
     /**
      * Deletes by the tile's stored position field rather than the adapter index, then removes the
      * row locally. The two values can differ after a drag until updateMovingPosition renumbers the
-     * tiles.
+     * tiles. The rows that moved up are shaded again for their new positions.
      */
     override fun swipeLeft(position: Int) {
         val tile = tileList[position]
         viewModel.deleteTileConfiguration(tile.position)
         tileList.removeAt(position)
         notifyItemRemoved(position)
+        // With MIN_SHADES or more tiles left, the deletion also changed the number of shades, so
+        // the rows above the deleted one need a new shade too.
+        val firstStale = if (tileList.size >= MIN_SHADES) 0 else position
+        notifyShadesChanged(firstStale, tileList.lastIndex)
     }
 
     /**
@@ -277,9 +289,9 @@
 
     /**
      * The parameters take the target first. Adjacent swaps shift the tiles in between by one:
-     * moving from 1 to 3 turns [a, b, c, d] into [a, c, d, b]. Both end rows are rebound because
-     * shades depend on position. An index outside tileList, such as the add button's slot, throws
-     * inside the loop and returns false without notifying.
+     * moving from 1 to 3 turns [a, b, c, d] into [a, c, d, b]. Every row from one end to the other
+     * is shaded again, because shades depend on position. An index outside tileList, such as the
+     * add button's slot, throws inside the loop and returns false without notifying.
      */
     override fun move(to: Int, from: Int): Boolean {
         try {
@@ -293,8 +305,7 @@
                 }
             }
             notifyItemMoved(from, to)
-            notifyItemChanged(from)
-            notifyItemChanged(to)
+            notifyShadesChanged(minOf(from, to), maxOf(from, to))
             return true
         } catch (e: IndexOutOfBoundsException) {
             return false
@@ -321,4 +332,15 @@
         ADD_TILE_BUTTON,
         SMART_GUIDE,
     }
+
+    private companion object {
+        /**
+         * Smallest number of shades the gradient is split into, so a short list still gets gentle
+         * steps.
+         */
+        const val MIN_SHADES = 8
+
+        /** Change payload for rows whose content is the same and only the shade is out of date. */
+        val SHADE_PAYLOAD = Any()
+    }
 }
